The account tests only check gender and birth date when a user registers. The edit profile test changes the name and phone number and never touches the gender or date pickers. Nothing shows that changing them on an existing profile reaches the server and survives a reload. The registration test also drives both pickers inline, so a second test would have to copy that dialog code. I want profile editing covered for gender and birth date, including the conversion to a yyyy-MM-dd date and the zero-based month. The reload should also confirm that untouched fields keep their values.

Today the registration test is the only place that uses the gender and birth date pickers. It clicks `edt_gender`, casts the latest dialog to an `AlertDialog` and calls `performItemClick(null, 1, 1)` on its list to pick "Female". It then clicks `edt_birthdate`, casts the latest dialog to `android.app.DatePickerDialog`, calls `updateDate(1992, 4, 9)`, presses the positive button and idles the main looper. The assertions that follow tie these actions to the display text "Female" and "09-05-1992", and to the stored values Gender 2 and BirthDate "1992-05-09".

The edit profile test loads Alex Morgan's profile and asserts "Male" and "07-03-1990". It then changes only the full name and the phone number. After saving it reloads the profile in a fresh `EditProfileScreen` and checks only those two fields. So the profile screen's own gender and date pickers are never exercised. The reload also never shows that the fields left alone came back unchanged. A profile screen that sent its gender index off by one would pass every current test.

The pickers need to be used from more than one test, so I want two small helpers next to `pickGroup`. `pickGender(Activity, int)` opens the gender dialog and clicks the option at a position. `pickBirthDate(Activity, int, int, int)` opens the date dialog, sets year, month and day, confirms and idles. They contain exactly the calls the registration test makes today, in the same order. The gender helper does not idle, just as the current inline code does not. Routing registration through them therefore changes nothing in what that test checks. Its comment about months starting at 0 stays next to the call. I prefer this to copying the dialog code into a second test, because the casts and the "months start at 0" detail belong in one place.

The new test signs in with `signIn("member@club.test", "club123")` and asserts that it returns "", meaning the login went on to HomeScreen. It then builds `EditProfileScreen` directly, the same way the existing test builds its reload screen. That avoids going through HomeScreen and its status dialog, which the other test already covers. The profile screen probably opens the same `android.app.DatePickerDialog` and list dialog for these ids as registration does. The test will show quickly if it does not.

For the date I pick 1991, month 11, day 31. Month 11 is the top of the DatePicker's zero-based range, so it is December. A screen that adds one correctly shows "31-12-1991" and sends "1991-12-31". A screen that forgot the offset would show month "11", and one that added it twice would produce a thirteenth month. Day 31 also makes the day and month clearly different, so a swapped format would be caught. The registration case has 9 and 5, which are different too, but the month there is far from any boundary.

For gender, position 1 gives "Female" and Gender 2, as the registration test already establishes. The member starts as "Male", so the test asserts "Male" after loading. That makes sure the pick really changes something rather than confirming a value that was already there.

Saving needs a valid phone number. The existing test shows that the stored number has 7 digits and that the update is refused with "Mobile No required 10 digit.". So the new test types "5550101999" before pressing `llay_update`, then confirms "Update Profile Successfully." and expects the screen to finish. On the server it checks Gender 2 and BirthDate "1991-12-31". It also checks that FullName is still "Alex Morgan" and GroupId is still 11, so editing two fields does not disturb the others.

Then a fresh `EditProfileScreen` loads the profile again and must show "Female" and "31-12-1991". This is the round trip that counts. It shows the server stored the values in a form the screen reads back and converts to the display format.

I also want to sharpen the existing edit profile reload. After the name and phone change, the reloaded screen should still show "Male" and "07-03-1990". Those fields were loaded and then sent back untouched, so the check shows that an unrelated save does not corrupt them. The server-side BirthDate "1990-03-07" is already asserted there. The screen-side round trip is what is missing.

Finally, the class comment lists what the tests do: typing, clicking, following activities and waiting. I will add picking genders and birth dates from their dialogs, so it stays true now that two tests rely on it. No existing assertion is dropped or loosened. The registration test checks exactly what it checked before, and every other helper keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens under Robolectric against a local ClubApiServer: register, log in,
  * forgot password, member status, edit profile and change password. Each test walks the screens as
- * a user would. It types into fields, clicks, follows each started activity with open, and waits
+ * a user would. It types into fields, clicks, picks genders and birth dates from their dialogs,
+ * follows each started activity with open, and waits
  * with TestSupport.idleUntil for background tasks or dialogs. It then checks what the server
  * stored through api.user and what the app kept in the "ClubSharedpreferences" file. Passwords are
  * compared as lower-case MD5 hex strings built by md5. The static helpers are package-visible for
@@ -73,18 +74,12 @@
 		type(reg, R.id.edt_newpassword, "abc12");
 		type(reg, R.id.edt_phoneno, "5550123456");
 		type(reg, R.id.edt_memberid, "M-2002");
-		click(reg, R.id.edt_gender);
-		AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Picks the second gender option, "Female".
-		genders.getListView().performItemClick(null, 1, 1);
+		pickGender(reg, 1);
 		assertEquals("Female", text(reg, R.id.edt_gender));
-		click(reg, R.id.edt_birthdate);
-		android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The DatePicker's months start at 0, so month 4 is May. It is shown as 09-05-1992 and
 		// sent as 1992-05-09.
-		date.updateDate(1992, 4, 9);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickBirthDate(reg, 1992, 4, 9);
 		assertEquals("09-05-1992", text(reg, R.id.edt_birthdate));
 		click(reg, R.id.edt_groupname);
 		// Picking the Tennis group stores GroupId 11 on the server.
@@ -258,6 +253,40 @@
 		TestSupport.idleUntil(() -> again.getUserTask == null);
 		assertEquals("Alex Reed", text(again, R.id.edt_fullname));
 		assertEquals("5550101999", text(again, R.id.edt_phoneno));
+		// The fields that were sent back untouched come back unchanged.
+		assertEquals("Male", text(again, R.id.edt_gender));
+		assertEquals("07-03-1990", text(again, R.id.edt_birthdate));
+	}
+
+	@Test
+	public void editProfileChangesGenderAndBirthDate() throws Exception {
+		// A signed-in member can open the profile screen directly.
+		assertEquals("", signIn("member@club.test", "club123"));
+		EditProfileScreen edit = Robolectric.buildActivity(EditProfileScreen.class).setup().get();
+		TestSupport.idleUntil(() -> edit.getUserTask == null);
+		assertEquals("Male", text(edit, R.id.edt_gender));
+		pickGender(edit, 1);
+		assertEquals("Female", text(edit, R.id.edt_gender));
+		// Month 11 is December, the last month of the DatePicker's zero-based range.
+		pickBirthDate(edit, 1991, 11, 31);
+		assertEquals("31-12-1991", text(edit, R.id.edt_birthdate));
+		// The stored number has 7 digits, so a valid one is needed to save.
+		type(edit, R.id.edt_phoneno, "5550101999");
+		click(edit, R.id.llay_update);
+		positive(waitForDialog("Update Profile Successfully."));
+		assertTrue(edit.isFinishing());
+		JsonObject user = api.user("member@club.test");
+		assertEquals(2, user.get("Gender").getAsInt());
+		assertEquals("1991-12-31", user.get("BirthDate").getAsString());
+		// The name and group were not touched.
+		assertEquals("Alex Morgan", user.get("FullName").getAsString());
+		assertEquals(11, user.get("GroupId").getAsInt());
+
+		// A new screen shows the stored values in the display format.
+		EditProfileScreen again = Robolectric.buildActivity(EditProfileScreen.class).setup().get();
+		TestSupport.idleUntil(() -> again.getUserTask == null);
+		assertEquals("Female", text(again, R.id.edt_gender));
+		assertEquals("31-12-1991", text(again, R.id.edt_birthdate));
 	}
 
 	@Test
@@ -402,6 +431,22 @@
 		return b.toString();
 	}
 
+	/** Opens the gender picker on the screen and clicks the option at the position. */
+	static void pickGender(Activity a, int position) {
+		click(a, R.id.edt_gender);
+		AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+		genders.getListView().performItemClick(null, position, position);
+	}
+
+	/** Opens the birth date picker, sets the date and confirms it. Months start at 0. */
+	static void pickBirthDate(Activity a, int year, int month, int day) {
+		click(a, R.id.edt_birthdate);
+		android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	/** Clicks the row showing the name in the group picker, once the stand-in's groups are listed. */
 	static void pickGroup(String name) {
 		// The groups come from a request, so this waits until the name appears in the dialog.
